Clearing the cache on the settings screen tells the user very little. The confirmation only asks "是否清除缓存？" without saying how much is cached. Afterwards the toast just says "缓存清理完毕", and the size label is forced to "0kb" even when some files could not be deleted and are still on disk. I want the prompt to show the current cache size, the completion toast to say how much space was actually freed, and the size label to show what is really left in the cache folder after the purge.

Today the setting_clear branch of things() builds an AlertDialog with the fixed message "是否清除缓存？". On confirmation it starts a worker thread. That thread clears the image cache, calls deleteFilesInfo(FileUtils.sdPath), clears the tables named by the SQL array, closes the progress dialog and shows "缓存清理完毕". It then posts a runnable through Utils.h that sets the label to the literal "0kb". deleteFilesInfo walks the folder and calls file.delete() on each file but ignores the result. So the code never knows how much it removed. It also cannot tell whether anything was left behind, which is why the label is simply hard-coded.

The file already has what it needs to measure. getFilesInfo adds every file length under a path into the size field, and init and initShare both use it with size reset to 0 first. I can do the same when the clear row is tapped. That puts the current figure into the prompt, so the user sees what they are about to throw away. The value shown on the screen may date from the last resume, so measuring fresh at click time is the safer choice. The scan runs on the UI thread, just as it already does in init and initShare.

For the freed amount I need the deletion itself to count. deleteFilesInfo is public and returns void. Changing its return type could break a caller elsewhere, so I keep it as it is and have it delegate to a new private walker. That walker returns the total length of the files whose delete() returned true. It reads the length before deleting, because after deletion length() gives 0. A file that cannot be deleted adds nothing, so the toast reports real space freed rather than the size the folder had before. The walker also calls listFiles once per folder instead of twice. It behaves the same way for a missing path or a plain file: listFiles returns null, nothing happens, and it returns 0.

I could compute the freed amount as "size before minus size after" using getFilesInfo twice on the worker thread. But getFilesInfo writes to the shared size field, and initShare also resets and fills that field on the UI thread. Counting inside the deletion keeps the worker thread away from the field entirely. The worker only holds a local freed value and passes it to the toast.

The label should stop claiming "0kb". The posted runnable already runs on the UI thread, so it can reset size, call getFilesInfo again and set the label from FileUtils.formatFileSize(size), the same expression initShare uses. If everything was deleted this shows the formatted zero, which may read slightly differently from the old literal "0kb". If something survived, it shows the leftover bytes. Both the image cache clear and the table purge stay exactly where they were, and so does the order of dismissing the dialog before the toast.

Take an example. The cache folder holds files of 1000 and 24 bytes and both delete cleanly. Today the prompt is "是否清除缓存？", the toast is "缓存清理完毕" and the label is "0kb". With the new lines the prompt reads "当前缓存" plus formatFileSize(1024) plus "，是否清除缓存？". The toast reads "缓存清理完毕，共释放" plus formatFileSize(1024). The label shows formatFileSize(0). Now suppose the 24-byte file cannot be deleted. Today the label still says "0kb", which is false. With the new lines the walker returns 1000, the toast reports formatFileSize(1000), and the rescan shows formatFileSize(24).

Some comments become untrue and need mending. The comment above the setting_clear case says the label is "reset", and it now has to describe the measuring and the freed count. The size field's doc says it is read by init and initShare, and things() now reads it as well. The deleteFilesInfo doc stays accurate, because it still deletes only files and keeps folders. The new walker gets its own doc with the partial-deletion example.

A test should pin down a few cases. The walker should return the sum of deleted file lengths across nested folders, for example 1000 plus 24 plus 500 giving 1524. It should leave out a file whose delete fails. It should return 0 for a nonexistent path. After a purge, the label should equal the formatted size of whatever remains.

@@ -284,14 +284,18 @@
 						.getString(com.ellavel.wb.R.string.activity_st_about));
 				getActivity().startActivity(intent);
 				break;
-			// The purge runs on a new thread after the user confirms. It clears the image cache,
-			// deletes files under FileUtils.sdPath, and clears tables using the SQL array. The
-			// size label is then reset through Utils.h rather than set from the worker thread.
+			// The folder is measured first so the prompt can show the current cache size. The
+			// purge runs on a new thread after the user confirms. It clears the image cache,
+			// deletes files under FileUtils.sdPath while counting the bytes actually freed, and
+			// clears tables using the SQL array. The toast reports the freed amount, and the size
+			// label is measured again through Utils.h rather than set from the worker thread.
 			case R.id.setting_clear:
+				size = 0;
+				getFilesInfo(FileUtils.sdPath);
 				AlertDialog
 						.Builder b = new AlertDialog.Builder(
 						mContext)
-						.setMessage("是否清除缓存？")
+						.setMessage("当前缓存" + FileUtils.formatFileSize(size) + "，是否清除缓存？")
 						.setPositiveButton("是",
 								new DialogInterface.OnClickListener() {
 
@@ -305,7 +309,7 @@
 												ShareApplication.mImageWorker.mImageCache
 														.clearCaches();
 
-												deleteFilesInfo(FileUtils.sdPath);
+												long freed = deleteFilesCounted(FileUtils.sdPath);
 												DBHelper db = DBHelper
 														.getDBHelper();
 												String[] upgrade = mContext
@@ -314,12 +318,15 @@
 																com.ellavel.wb.R.array.app_sql_delete);
 												db.deleteall(upgrade);
 												Utils.dismissProcessDialog();
-												Utils.showToast("缓存清理完毕");
+												Utils.showToast("缓存清理完毕，共释放"
+														+ FileUtils.formatFileSize(freed));
 												Utils.h.post(new Runnable() {
 
 													@Override
 													public void run() {
-														text.setText("0kb");
+														size = 0;
+														getFilesInfo(FileUtils.sdPath);
+														text.setText(FileUtils.formatFileSize(size));
 													}
 												});
 											};
@@ -410,7 +417,8 @@
 		}
 	};
 	/**
-	 * Running byte total filled in by getFilesInfo and read by init and initShare.
+	 * Running byte total filled in by getFilesInfo and read by init, initShare and the cache
+	 * purge in things().
 	 */
 	long size = 0;
 
@@ -419,16 +427,31 @@
 	 * returns null, as for a missing path or a plain file, nothing happens.
 	 */
 	public void deleteFilesInfo(String path) {
+		deleteFilesCounted(path);
+	}
+
+	/**
+	 * Same walk as deleteFilesInfo, but returns the total length of the files that were actually
+	 * deleted; a file whose delete fails is not counted. For example, a folder holding files of
+	 * 1000 and 24 bytes where only the first can be deleted returns 1000.
+	 */
+	private long deleteFilesCounted(String path) {
+		long freed = 0;
 		File f = new File(path);
-		if (f.listFiles() != null) {
-			for (File file : f.listFiles()) {
+		File[] files = f.listFiles();
+		if (files != null) {
+			for (File file : files) {
 				if (file.isDirectory()) {
-					deleteFilesInfo(file.getAbsolutePath());
+					freed += deleteFilesCounted(file.getAbsolutePath());
 				} else {
-					file.delete();
+					long length = file.length();
+					if (file.delete()) {
+						freed += length;
+					}
 				}
 			}
 		}
+		return freed;
 	}
 
 	/**
